On the sensor info screen, the guide picture is fixed at 92 dp high and nothing happens when it is tapped. People rely on it to work out which numbers to type, and at that size small details are hard to make out, especially for anyone with weaker eyesight. Let users tap the guide to see the picture much larger with the instruction text still available, and tap again to return to the compact layout they get today. The choice should survive scrolling and rotation, and screen reader users should be able to operate it too.

The guide at the bottom of the form is a `Row` with an `Image`, a 16 dp `Spacer` and a `Text`. The image carries `Modifier.height(92.dp)` and nothing else, so its size is the same on every device. Neither the `Row` nor the `Image` has a click handler, so a user who cannot read the picture has no way to enlarge it. The picture explains what to enter in the fields above it, so being unable to see its details probably makes the form harder to complete.

Making the image permanently larger would be the shortest fix, but I don't want that. It would push the instruction text down for everyone, including returning users who no longer need the picture. The compact arrangement is a reasonable default, and what is missing is a way out of it. So I keep the thumbnail layout as the initial state and let a tap switch to an enlarged one.

The obvious alternative is a full-screen dialog. I decide against it because a dialog needs its own background, and I would have to guess a colour that suits both the drawable and the theme. If the drawable has transparent areas, it could look wrong over a dimmed scrim. A dialog would also cover the instruction text or force me to repeat it. Expanding in place keeps the image on the background it is drawn on now, and the surrounding list already scrolls, so the extra height has somewhere to go.

The guide moves into a private composable, `SensorInfoGuide`, which takes `isExpanded` and `onToggle`. It holds no state, in line with how this screen handles the text fields: the value comes in and the event goes out. Whether the picture is enlarged is purely a display matter and has no bearing on the pairing data, so I keep the flag in the screen composable and leave the view model alone.

Where the flag lives matters. The form is a lazy item, and an item that scrolls out of view can leave the composition, taking a plain `remember` inside it along. I therefore declare `isGuideExpanded` before the `AnimatedToolbarLazyColumn` call and use `rememberSaveable`, so that it also survives the activity being recreated on rotation. A Boolean fits in saved state without a custom saver. It starts as `false`, so a first visit shows the same arrangement as today.

Take a square drawable and a content width of 328 dp. Under the present code the image is 92 by 92 dp and the text gets the remaining 220 dp, whether or not the user taps. Under the new code the first frame has those same measurements. After one tap the image becomes 328 by 328 dp, followed by a 16 dp gap and then the text, which can use the full 328 dp. A second tap restores the 92 dp image with the text beside it.

On a wide window the enlarged image needs a limit. With 800 dp of content width, a square picture filling the width would also be 800 dp high, which is taller than many landscape windows. I request a width of 480 dp, which gives 480 by 480 dp in that case. `Modifier.width` respects the incoming maximum, so on the 328 dp example the same modifier settles at 328 dp, and I don't need a separate branch for phones.

The content scale has to change for the enlarged case. The `Image` uses the default `ContentScale.Fit`, and with a fixed width and an unbounded height that would not grow the picture beyond its intrinsic height, even where there is more room. `ContentScale.FillWidth` scales the drawable to the given width and derives the height from its proportions. The picture is therefore neither cropped nor distorted. Only an extremely wide drawable, more than about 3.6 times as wide as it is high, would fail to gain height at 328 dp, and a picture placed beside text is unlikely to be that shape.

For accessibility I make the whole guide one clickable `Column`, rather than only the image. `clickable` merges its descendants, so the instruction text becomes the label of the node and the image can keep its null `contentDescription`. This also gives a much larger touch target than a 92 dp picture. The outer `Column` stays in place while its content swaps, so a screen reader's focus should not be lost when the layout changes.

A button role alone would not tell a screen reader user what the tap does. A new spoken label would need a string resource and its translations, but the semantics `expand` and `collapse` actions describe the same thing without any text. I expose `expand` while the guide is compact and `collapse` while it is enlarged, both calling `onToggle`. The visible consequence for these users is that the guide text is now announced as an actionable element instead of plain text.

There are two limits I accept. Nothing on screen announces that the picture can be tapped apart from the press indication, and a hint in the instruction text would be a matter for the string resources. Also, I leave the focus of the text fields alone, so with the keyboard open part of the enlarged picture may lie behind it and the user has to scroll or close the keyboard. Clearing focus for them would interrupt someone who is halfway through typing a code, which seems the worse trade.

A Compose UI test should pin down the toggle. Initially the node with the instruction text offers the expand action and not the collapse action; after a click this is reversed, and after another click it is back to the start. Invoking the semantics action directly should have the same effect as the click. Comparing the height of the guide node before and after the first click would prove that the picture really grows, as long as the test drawable has ordinary proportions.

A second test should use `StateRestorationTester` to enlarge the guide, recreate the saved state and check that the collapse action is still offered. It is also worth checking by hand at a large font scale, because the enlarged layout gives the text the whole width instead of the narrow space beside the thumbnail. The composable's parameters stay as they are, so the code that shows this screen needs no change.

@@ -3,11 +3,13 @@
  * under an animated toolbar with a back button. Both fields are controlled: their text and error
  * flags come from the State parameters, and each edit or clear goes to the view model's setter.
  * The view model is then expected to publish new values through those same states. Below the
- * fields sit a guide image and an instruction text, all placed in one padded column.
+ * fields sit a guide image and an instruction text, all placed in one padded column. Tapping the
+ * guide switches its image between a thumbnail and an enlarged view.
  */
 package com.meldano.feature.cgm.presentation.screen.fendaria
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,10 +24,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
@@ -53,6 +64,10 @@
     serialNo: State<String>,
     isErrorSerialNo: State<Boolean>,
 ) {
+    // Held outside the lazy item and saved, so neither scrolling the guide off screen nor rotating
+    // the device collapses it.
+    var isGuideExpanded by rememberSaveable { mutableStateOf(false) }
+
     // The list scrolls by the given listState, which lets the caller keep or watch the scroll
     // position that drives the toolbar animation.
     AnimatedToolbarLazyColumn(
@@ -104,27 +119,66 @@
                     ),
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // A null contentDescription marks the image as decorative, so accessibility
-                    // services skip it and read only the guide text beside it.
-                    Image(
-                        painter = painterResource(R.drawable.img_92_g7_scanguide),
-                        contentDescription = null,
-                        modifier = Modifier.height(92.dp)
-                    )
-                    Spacer(modifier = Modifier.width(16.dp))
-                    Text(
-                        text = stringResource(id = R.string.insert_fendaria_sensor_info_guide),
-                        color = VCTheme.colors.onSurface40,
-                        style = VCTheme.typo.subhead
-                    )
-                }
+                SensorInfoGuide(
+                    isExpanded = isGuideExpanded,
+                    onToggle = { isGuideExpanded = !isGuideExpanded }
+                )
                 Spacer(modifier = Modifier.height(48.dp))
             }
         }
     }
 }
+
+/**
+ * Shows the guide image and the instruction text as one tappable block. Collapsed, a thumbnail
+ * sits beside the text. Expanded, the image is enlarged and the text moves below it.
+ */
+@Composable
+private fun SensorInfoGuide(isExpanded: Boolean, onToggle: () -> Unit) {
+    val guideImage = painterResource(R.drawable.img_92_g7_scanguide)
+    // Both layouts share this clickable node, which accessibility services label with the guide
+    // text. The images have a null contentDescription because they are decorative next to it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+    ) {
+        if (isExpanded) {
+            // The width is a maximum: on narrower screens the image takes the space available.
+            Image(
+                painter = guideImage,
+                contentDescription = null,
+                contentScale = ContentScale.FillWidth,
+                modifier = Modifier.width(480.dp)
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            SensorInfoGuideText()
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Image(
+                    painter = guideImage,
+                    contentDescription = null,
+                    modifier = Modifier.height(92.dp)
+                )
+                Spacer(modifier = Modifier.width(16.dp))
+                SensorInfoGuideText()
+            }
+        }
+    }
+}
+
+@Composable
+private fun SensorInfoGuideText() {
+    Text(
+        text = stringResource(id = R.string.insert_fendaria_sensor_info_guide),
+        color = VCTheme.colors.onSurface40,
+        style = VCTheme.typo.subhead
+    )
+}
